When IntegrationActivity is already running and a new intent arrives with a "code" query parameter, the code is stored but no screen opens for it. The same code in a launch intent opens the Alexa progress screen, so the result depends on whether the activity happened to be alive.

A code that arrives later should open the progress screen too, with the toolbar reset and loading as at launch, and back should lead to the integrations list. If the progress screen is already showing, it should stay and only receive the new code. Intents without a code should behave as today.

The activity has two entry points for an authorization code, and they treat it differently. In onCreate, a "code" query parameter is assigned to authViewModel.selectedCode, and then HashHelper.navigateTo opens R.id.alexa_progress_fragment. In onNewIntent, the same parameter is only assigned to selectedCode, and the method ends. The comment there says outright that a new code does not trigger navigation. The progress destination is what links Alexa with the kept code, so a code that is merely stored does nothing on its own from this activity's side.

Whether the user gets the first or the second behaviour depends on whether the activity was still alive when the redirect came back, which the user neither controls nor notices. It is possible that some destination in the graph reads selectedCode when it resumes and moves on by itself. That still has to be checked, because such a screen could then navigate a second time. Even so, the activity owns the code and already opens the progress destination at launch, so I want onNewIntent to do this as well.

The simplest version would be to copy the HashHelper.navigateTo call to the end of onNewIntent, but this is wrong in one common case. If the progress destination is already current, perhaps because it is waiting for exactly this code, an unconditional navigation would probably put a second progress screen on top of the first. So I compare navController.currentDestination?.id with R.id.alexa_progress_fragment and return early when they match. The assignment to selectedCode comes before that check, so the current screen gets the new code just as it does now.

The other question is what lies beneath the progress screen. At launch it opens over whatever the graph starts with, but in a running activity the user may be several screens deep. Navigating from there would leave those screens under the progress screen, and possibly an older progress entry among them. The branch without a code already has the right answer, namely popBackStack to R.id.integrationsFragment with inclusive set to false. I do the same pop before navigating, so back from the progress screen leads to the list. If integrationsFragment is not on the back stack, popBackStack simply returns false and the navigation still goes ahead from the current screen.

The toolbar needs the same care. In onCreate, sharedViewModel goes through resetToDefaults and then showLoading before the progress destination is opened. In a running activity, the model holds whatever the last screen set, so without a reset the progress screen could start under a stale toolbar. I therefore run the same two calls, in the same order, before navigating from onNewIntent. Whatever ends the loading state after a launch with a code should probably end it here as well, since the same destination opens from the same toolbar state. This is worth confirming by hand on a device.

Three short sequences are now needed in two places each: the toolbar reset, the pop to the list and the opening of the progress destination. I move each into a private function, so that launch and later intents cannot drift apart again. I considered one function that does everything for a code, but onCreate must not pop anything and has already prepared the toolbar for the case without a code, so it would need parameters to switch parts off. Three small functions keep the two callers readable, and onCreate makes the same calls in the same order as before.

Take a running activity with integrationsFragment current and a new intent whose data ends in "?code=abc". Under the present lines, selectedCode becomes "abc" and the list stays on screen. Under the new lines, selectedCode becomes "abc", the pop finds the list already on top and removes nothing, the toolbar is reset and set to loading, and R.id.alexa_progress_fragment opens above the list.

Now take the same activity with the progress destination current and an intent ending in "?code=xyz". Today selectedCode becomes "xyz" and nothing else happens. With the check in place the result is identical: the method returns right after the assignment, without touching the toolbar or the back stack. An intent without a code also keeps its result, because refreshIntegrations still runs first and the pop still uses the same arguments.

Timing should not be a problem. The pop in the branch without a code already changes the back stack from onNewIntent after the super call, so navigating at that point relies on nothing new. Recreation is unaffected too, since the takeIf on savedInstanceState in onCreate stays as it is and a rotation does not replay the launch code. ActivityViewFactory and IntegrationActivityProvider only hold a reference typed as IntegrationActivity, and no public member changes for them.

A test should pin down four cases for onNewIntent: a code while the list is current, a code while a deeper screen is current, a code while the progress destination is current, and no code. The second case should also assert that going back from the progress screen reaches integrationsFragment. The third should assert that only one progress entry exists and that selectedCode holds the newer value. The comments that describe a later code as only stored become false, so I rewrite them along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the integration screens. On create it shows its layout, puts a ToolbarFragment in the
  * container, resets the shared toolbar model and shows loading. If the launch intent carries a
  * "code" query parameter, it stores the code on the AlexaViewModel and opens the progress
- * destination. Later intents go through onNewIntent: a code is only stored, while no code
+ * destination. Later intents go through onNewIntent: a code is stored and opens the progress
+ * destination above the integrations list, unless it is already the current one, while no code
  * refreshes the integrations and returns to the integrations list. The lazy navController finds
  * the NavHostFragment by id, so it can only be read after setContentView has inflated the layout.
  */
@@ -53,38 +54,57 @@
             )
         }
 
+        showToolbarLoading()
+        // The takeIf makes a recreated activity (savedInstanceState not null) skip the code
+        // handling and return, so it doesn't navigate again with the same code. For example, a
+        // first launch with data "?code=abc" stores "abc", and a later rotation returns here.
+        val uri = intent?.data?.getQueryParameter("code")?.takeIf { savedInstanceState == null } ?: return
+        authViewModel.selectedCode = uri
+        openAlexaProgress()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a code, the integration list is refreshed and shown again.
+        val uri = intent.data?.getQueryParameter("code") ?: run {
+            integrationViewModel.refreshIntegrations()
+            popToIntegrations()
+            return
+        }
+        // The code is stored first, so a progress destination that is already current gets it too.
+        // In that case nothing is opened, or a second progress screen would cover the first.
+        authViewModel.selectedCode = uri
+        if (navController.currentDestination?.id == R.id.alexa_progress_fragment) return
+        // Screens above the list are dropped, so back from the progress leads to the list.
+        popToIntegrations()
+        showToolbarLoading()
+        openAlexaProgress()
+    }
+
+    /** Resets the shared toolbar model and shows loading, at launch and before a later code's progress. */
+    private fun showToolbarLoading() {
         with(sharedViewModel) {
             // showLoading comes after resetToDefaults so the loading state is applied on top of
             // the reset values.
             resetToDefaults()
             showLoading()
         }
-        // The takeIf makes a recreated activity (savedInstanceState not null) skip the code
-        // handling and return, so it doesn't navigate again with the same code. For example, a
-        // first launch with data "?code=abc" stores "abc", and a later rotation returns here.
-        val uri = intent?.data?.getQueryParameter("code")?.takeIf { savedInstanceState == null } ?: return
-        authViewModel.selectedCode = uri
-        // The Alexa progress links Alexa with the kept code, then shows the success.
+    }
+
+    /** Opens the Alexa progress, which links Alexa with the kept code, then shows the success. */
+    private fun openAlexaProgress() {
         HashHelper.navigateTo(
             R.id.alexa_progress_fragment,
             navController
         )
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Without a code, the integration list is refreshed and the back stack is popped to
-        // integrationsFragment. That entry is kept, because inclusive is false.
-        val uri = intent.data?.getQueryParameter("code") ?: run {
-            integrationViewModel.refreshIntegrations()
-            navController.popBackStack(
-                R.id.integrationsFragment,
-                false
-            )
-            return
-        }
-        // Unlike onCreate, a new code is only stored here and does not trigger navigation.
-        authViewModel.selectedCode = uri
+    /** Pops the back stack to integrationsFragment. That entry is kept, because inclusive is false. */
+    private fun popToIntegrations() {
+        navController.popBackStack(
+            R.id.integrationsFragment,
+            false
+        )
     }
 
     companion object {
